The line this class prints is written out separately in every one of the twenty-eight printName methods. Changing the text today means making the same change twenty-eight times, and the comment on printName28 says as much. Missing one method leaves the class printing two different lines, with nothing to catch it at compile time. The text should stand in one place, so that one change reaches all the methods. Every existing method must keep its name, its parameter and exactly the output it has now, and the comments should describe the new situation.

Each of the methods from printName01 to printName28 has a body of one statement, a println on System.out with the literal "Vduisp16408". The bodies are identical to the character. Nothing ties them together, though: as far as the compiler is concerned these are twenty-eight unrelated strings that happen to be equal. The comment on printName28 already admits the consequence, that editing the text means changing all of the methods together.

The cause is that the class has one fact, the line it prints, and no single home for it. A rule kept only in a comment is weak here, because a partial change still compiles and still runs. It would show up only as one method printing something different from its neighbours, which is easy to overlook when the method names differ by a number and nobody expects the outputs to differ.

It also undermines another claim in the file. The comment on printName14 says that the literal is unique to this class, so an output line can be traced back to it. That tracing works only while all the methods agree on the text. If one of them drifts, a reader who searches for the line finds some of the methods and not the others, and may draw the wrong conclusion about where the line comes from.

The most direct cure is a private static helper, printLine, that holds the literal and does the printing, with every numbered method calling it. The helper takes no parameters, because nothing varies from one method to the next. After that, the text and the way it is written out are each stated once, and the numbered methods say only that they print the shared line.

A string constant would also give the text one home, and it is a close second. It would leave twenty-eight copies of the println statement, though, so a change to how the line is written would still have to be repeated everywhere. It would also allow a later method to go back to a literal without looking out of place. Since the whole statement is what repeats, I prefer to pull out the whole statement instead of only its argument.

Another possibility is to let printName02 and the rest call printName01. That needs no new member, but it makes one numbered method special without a reason a reader could see, and it forces some decision about passing on an args value that is never used. It would also mean that anyone who later wants printName01 alone to behave differently changes all the others by accident. A neutral private helper avoids that.

I do not want to merge or drop any of the numbered methods, even though they do the same thing. They are public, so other code may well call any of them by name, and their signature with a String array is part of what such callers depend on. Keeping all twenty-eight as thin entry points costs little and leaves every existing call compiling as it does today.

Take printName01(null) as a first example. At present it ignores the argument and prints Vduisp16408 followed by the line separator. With the helper it still ignores the argument, calls printLine, and prints that same line once. An array with entries in it, say one holding "a" and "b", gives the same single line before and after, because args is read in neither form. The comment on printName01 about null and about repeated calls therefore stays true and can be left alone.

The second example is the one that motivates the work. Suppose someone wants the text to read "Hello" and changes it in the body of printName14 only. Today printName14 then prints Hello while printName13 and printName15 go on printing Vduisp16408. With the helper there is no text in the body of printName14 to change; the literal is in printLine, and changing it there makes all three methods, and the other twenty-five, print Hello.

One detail worth preserving is when System.out is read. Today each call looks up the field as it runs, so a stream installed with System.setOut takes effect from the next call. The helper has to do the same, which it does as long as it uses System.out directly in its body and does not keep the stream in a static field. I want a short comment on the helper to say so, because holding on to the stream would look like a harmless tidy-up and would quietly break redirected output.

What else can be noticed from outside is very small. The helper is private, so it adds nothing to the public surface and cannot collide with a method of the same name in a subclass. Code that lists the declared methods by reflection would find one more, and a stack trace taken inside println would have one more frame. I consider neither a reason to hold back. The class still has no state, so calls stay independent of each other and of their order.

Three comments need attention because they would otherwise be wrong or misleading. The header counts twenty-eight static methods, which should become twenty-eight public ones now that a private one joins them, and it is a good place to say where the text lives. The comment on printName14 speaks of the literal "here", which will no longer be in that method. The comment on printName28 says all the methods must be changed together, which is exactly what stops being true.

A test should swap System.out for a stream over a byte array, call each of the twenty-eight methods once, and check that each call writes exactly Vduisp16408 plus the platform line separator. Calling some of them with null and some with a filled array pins down that args plays no part. Installing a second stream between two calls and checking that the later line arrives there covers the lookup of System.out. The original stream has to be restored afterwards, so that the test does not disturb others.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-eight static methods that each write one fixed line of text to standard output and
- * return nothing. They keep no state and need no call order; each call is independent of the
- * others.
+ * Holds twenty-eight public static methods that each write one fixed line of text to standard
+ * output and return nothing. The line is the same for all of them and is written by one private
+ * helper, printLine, which is the only place that holds the text. The methods keep no state and
+ * need no call order; each call is independent of the others.
  */
 package cn.talrolor.make.pmbod20771;
 
@@ -12,122 +13,131 @@
 	 * line once; repeated calls repeat the line with nothing suppressed.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Vduisp16408");
+		printLine();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Vduisp16408");
+		printLine();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Vduisp16408");
+		printLine();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Vduisp16408");
+		printLine();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Vduisp16408");
+		printLine();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Vduisp16408");
+		printLine();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Vduisp16408");
+		printLine();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Vduisp16408");
+		printLine();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Vduisp16408");
+		printLine();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Vduisp16408");
+		printLine();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Vduisp16408");
+		printLine();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Vduisp16408");
+		printLine();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Vduisp16408");
+		printLine();
 	}
 
 	/**
-	 * The literal here is unique to this class among the NamePrinter classes, so each output line
-	 * can be traced back to this class.
+	 * The literal in printLine is unique to this class among the NamePrinter classes, so each
+	 * output line can be traced back to this class.
 	 */
 	public static void printName14(String[] args) {
-		System.out.println("Vduisp16408");
+		printLine();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Vduisp16408");
+		printLine();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Vduisp16408");
+		printLine();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Vduisp16408");
+		printLine();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Vduisp16408");
+		printLine();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Vduisp16408");
+		printLine();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Vduisp16408");
+		printLine();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Vduisp16408");
+		printLine();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Vduisp16408");
+		printLine();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Vduisp16408");
+		printLine();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Vduisp16408");
+		printLine();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Vduisp16408");
+		printLine();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Vduisp16408");
+		printLine();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Vduisp16408");
+		printLine();
 	}
 
 	/**
-	 * printName28 ends the class with the same body as the rest, so editing the text means
-	 * changing all twenty-eight methods together.
+	 * printName28 is the last of the numbered methods and has the same body as the rest, so
+	 * editing the text means changing printLine alone.
 	 */
 	public static void printName28(String[] args) {
+		printLine();
+	}
+
+	/**
+	 * Writes the one line shared by all the numbered methods. The text stands only here.
+	 * System.out is looked up on every call, so a stream set with System.setOut takes effect from
+	 * the next call on.
+	 */
+	private static void printLine() {
 		System.out.println("Vduisp16408");
 	}
 
